MailStorage can lose every stored parcel when mails.yml is damaged. If the file no longer parses as YAML, it is read as empty without complaint, and the next parcel sent or collected rewrites it with only what is in memory. If a single parcel entry is malformed, for example a missing recipient or an id that is not a UUID, building the storage throws and the plugin is left without mail storage. A damaged file should be kept for manual recovery, and bad entries should be reported and preserved rather than breaking everything.

Right now `load()` calls `YamlConfiguration.loadConfiguration(file)`. That helper catches parse errors itself, logs them and returns an empty configuration. So a mails.yml with a broken indent produces an empty `mails` map, and nothing marks the file as damaged. Then `save()` builds a new `YamlConfiguration` from the map and calls `yaml.save(file)`, which overwrites the file after every `addMail` or `removeMail`. For example, say the file holds parcels for three players and one line has a stray tab. After a restart the map is empty. The first `/send` writes a mails.yml holding only the new parcel, and the other parcels are gone for good.

The per-entry path fails the other way. `UUID.fromString(yaml.getString(id + ".recipient"))` throws a NullPointerException when the recipient key is missing, and `UUID.fromString(id)` throws IllegalArgumentException when a top-level key is not a UUID. Nothing catches either one, so the exception escapes the `MailStorage` constructor. The plugin assigns `mailStorage = new MailStorage(this)` and later calls `mailStorage.hasMails(...)` when a player joins, so one bad entry probably leaves the field unset and breaks mail delivery for everyone. `yaml.getList(id + ".items")` can also return null, and a Mail without an item list is unlikely to be handled well later.

To fix the whole-file case I read the file with `yaml.load(file)` on a fresh configuration instead of `loadConfiguration`, so `IOException` and `InvalidConfigurationException` reach my code. When either is thrown, I rename the file to `mails.yml.broken-` plus the current time in milliseconds, log that at severe level and start with an empty map. The next save then creates a fresh mails.yml and leaves the damaged copy for an admin to repair. I also check `file.exists()` first and return early when it does not exist. A first start is not an error, and `loadConfiguration` also returned an empty configuration without complaint in that case.

If `renameTo` fails, the damaged file is still sitting at the path that `save()` writes to. Logging alone would not stop the next write from replacing it. So I set a flag, and while it is set `save()` logs a severe message and returns without writing. Changes then live only in memory until the file is sorted out. I would rather lose session changes than the entire backlog. I also considered copying the file instead of renaming it, but a rename is one step, and leaving the original path free lets a healthy file be written there afterwards.

For single entries I wrap the parse of each key in a try block. A missing recipient becomes an explicit IllegalArgumentException instead of relying on the NullPointerException from `UUID.fromString`, and a missing items list gets the same treatment. `UUID.fromString` throws IllegalArgumentException for bad text, so catching that one type covers every case I check. Skipping the entry and carrying on would avoid the crash, but the very next `save()` would leave the entry out, because `save()` only writes what is in `mails`. That is the same silent loss on a smaller scale. So I keep the raw value of `yaml.get(id)` in a new ordered map keyed by the entry's id, and `save()` writes those values back under their ids before the readable parcels. Bukkit's YAML representer writes a configuration section out through its values, so the entry comes back as it was read. An entry that is not even a section, like a bare scalar under a stray key, is kept as that scalar.

The items cast stays unchecked, as before. I now cast from `List<?>`, which still falls under the existing `@SuppressWarnings("unchecked")`. I deliberately do not check each element's type. Empty slots and item types that did not deserialize are outside what this task is about, and rejecting them could hide parcels that work today.

The readable path behaves as before. Valid entries are added with `computeIfAbsent` in file order, so per-recipient order still holds, and the comment in `save()` about map order and oldest-first lists stays accurate. The unreadable entries come before that loop, so they don't disturb the order of readable ones. Collisions between a kept raw id and a newly created mail id would require a malformed entry whose key is nonetheless a valid UUID matching a fresh random one, and I do not treat that as realistic. I update the class header comment so it no longer suggests the file is simply rebuilt from the map, and I describe the new load behaviour in the comment above `load()`.

Nothing changes for callers. `getMails`, `hasMails`, `addMail` and `removeMail` keep their signatures and results. The stored format is the same: one section per parcel under its id, with recipient, sender, timestamp and items. Existing well-formed files load exactly as they did. The save-failure log message stays as it is, and its comment is still true apart from the new refusal case, which logs its own message.

A test should pin down several cases. A mails.yml with invalid YAML must end up renamed with the `.broken-` prefix, and after an `addMail` the new mails.yml should contain only the new parcel. A file with one valid parcel and one entry without `recipient` must give the valid parcel from `getMails`, and after any save it must still contain the malformed entry unchanged. A missing file must load as empty with no warning. An entry keyed by "not-a-uuid" must be preserved, not thrown.

@@ -2,7 +2,8 @@
  * Holds every recipient's parcels in memory under the recipient's UUID. The map is filled from
  * mails.yml in the plugin data folder when the object is built, and the whole file is rewritten
  * after each addMail or removeMail. getMails hands out copies, so the stored lists change only
- * through those two methods.
+ * through those two methods. A mails.yml that cannot be parsed is moved aside instead of being
+ * overwritten, and single entries that cannot be read are reported and written back unchanged.
  */
 package com.example.offlinedelivery.storage;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
 
@@ -28,6 +30,10 @@
     private final OfflineDelivery plugin;
     private final File file;
     private final Map<UUID, List<Mail>> mails = new LinkedHashMap<>();
+    // Raw entries load could not turn into parcels, kept so saving does not drop them.
+    private final Map<String, Object> unreadable = new LinkedHashMap<>();
+    // Set when an unparsable mails.yml could not be moved aside; saving would overwrite it.
+    private boolean unreadableFile;
 
     public MailStorage(OfflineDelivery plugin) {
         this.plugin = plugin;
@@ -63,20 +69,60 @@
         save();
     }
 
-    // One section per parcel, keyed by its id.
+    // One section per parcel, keyed by its id. A file that cannot be parsed is renamed so the next
+    // save starts a new one; entries that cannot be read are logged and kept for writing back.
     @SuppressWarnings("unchecked")
     private void load() {
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+        if (!file.exists()) {
+            return;
+        }
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            File backup = new File(file.getParentFile(), "mails.yml.broken-" + System.currentTimeMillis());
+            if (file.renameTo(backup)) {
+                plugin.getLogger().severe("[OfflineDelivery] Could not read mails.yml, moved it to "
+                        + backup.getName() + ": " + e.getMessage());
+            } else {
+                unreadableFile = true;
+                plugin.getLogger().severe("[OfflineDelivery] Could not read mails.yml and could not move it aside,"
+                        + " it will not be overwritten: " + e.getMessage());
+            }
+            return;
+        }
         for (String id : yaml.getKeys(false)) {
-            UUID recipient = UUID.fromString(yaml.getString(id + ".recipient"));
-            Mail mail = new Mail(UUID.fromString(id), yaml.getString(id + ".sender"), yaml.getLong(id + ".timestamp"),
-                    (List<ItemStack>) yaml.getList(id + ".items"));
-            mails.computeIfAbsent(recipient, key -> new ArrayList<>()).add(mail);
+            try {
+                UUID mailId = UUID.fromString(id);
+                String recipientId = yaml.getString(id + ".recipient");
+                if (recipientId == null) {
+                    throw new IllegalArgumentException("missing recipient");
+                }
+                UUID recipient = UUID.fromString(recipientId);
+                List<?> items = yaml.getList(id + ".items");
+                if (items == null) {
+                    throw new IllegalArgumentException("missing items");
+                }
+                Mail mail = new Mail(mailId, yaml.getString(id + ".sender"), yaml.getLong(id + ".timestamp"),
+                        (List<ItemStack>) items);
+                mails.computeIfAbsent(recipient, key -> new ArrayList<>()).add(mail);
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("[OfflineDelivery] Keeping unreadable parcel " + id
+                        + " in mails.yml: " + e.getMessage());
+                unreadable.put(id, yaml.get(id));
+            }
         }
     }
 
     private void save() {
+        if (unreadableFile) {
+            plugin.getLogger().severe("[OfflineDelivery] mails.yml could not be read and is left untouched;"
+                    + " changes are kept in memory only.");
+            return;
+        }
         YamlConfiguration yaml = new YamlConfiguration();
+        // Entries load could not read are written back unchanged so this write does not lose them.
+        unreadable.forEach(yaml::set);
         // Recipients are written in map order and each list oldest first, so load rebuilds the
         // same per-recipient order.
         mails.forEach((recipient, list) -> list.forEach(mail -> {
